The banner class cannot be run from the command line, although each of its methods takes a String[] the way an entry point does. Code that wants several banner lines has to spell out that many calls.

Make the class runnable: one line by default, or as many as a single optional count argument asks for, with zero allowed. Any other arguments should print a short usage message to standard error, print no banner and end with a non-zero status. Java callers should also be able to ask for a number of lines in one call, with negative numbers rejected. The existing numbered methods must behave exactly as they do now.

The header comment sums the class up: twenty-nine static methods, printLine01 through printLine29, each writing the same fixed string once and returning. Each call is worth exactly one line, and how many lines come out is decided only by how many calls the caller writes. The comment on printLine15 illustrates this by pairing it with printLine16 to get two lines, and the one on printLine29 says that the full set in order gives twenty-nine.

There are two gaps here. The first is that the methods have the parameter list of an entry point but none of them is called main, so launching the class with java ends in the launcher's complaint that there is no main method. The second is that the repeat count cannot be a value. A caller holding an int has to write its own loop around one of the numbered methods, and the choice of which one is arbitrary because they all print the same thing.

I want one method that takes a count, and a thin main on top of it. The alternative the code itself suggests is to let the numbered methods read their args, since the parameter is already there. I reject that because the comment on printLine01 promises that a null, empty or filled array gives the same single line. Anyone relying on that promise could suddenly get a different number of lines, so the arguments have to gain meaning in a new method only.

For the repeated printing, printLines loops over printLine01 with a null array. That leans on the promise just mentioned, and it avoids yet another copy of the literal. I could lift the string into a constant instead, but doing that properly means touching all the numbered methods for no visible gain, and doing it for the new method alone leaves two sources for the same text. Delegating keeps the output of the new method tied to that of an existing one.

Counts need a clear rule at the low end. Zero is a sensible request and prints nothing, which the loop gives without a special case. A negative count is a mistake by the caller, and a plain loop would hide it by printing nothing too, so printLines throws IllegalArgumentException with the offending value in the message. I see no reason for an upper limit, because the lines are written one at a time and nothing is collected in memory.

On the command line the same mistake deserves a usage line rather than a stack trace. A small private helper turns the arguments into a count: no arguments means 1, exactly one argument goes through Integer.parseInt, and both a second argument and a NumberFormatException become -1. A typed negative number comes through as itself, so main needs only one check, count below zero, to cover every bad case. The check runs before any printing, so a bad run leaves standard output empty, which matters if someone pipes it.

Some concrete inputs. Launching the class with the argument 3 fails today because there is no main; afterwards it prints Xadgwl78456 on three consecutive lines and exits normally. With no argument it prints that line once. With the argument abc, parseInt throws, the helper returns -1, and main writes "Usage: AltBannerPrinter [count]" to standard error and exits with status 1. From Java code, printLines(2) gives the same two lines as printLine15 followed by printLine16, while printLines(-1) throws with the message "count must not be negative: -1".

Ending the JVM is right for a launched program but unpleasant for code that happens to call main with bad arguments. That is a good reason to keep printLines free of it: Java callers get an exception they can catch, and only main calls System.exit. The javadoc of main should say so plainly. A null array passed to main by hand would fail on args.length; the launcher always supplies an array, so I leave that alone.

Several comments have to move along with this. The header says that each call prints the string once and that the methods call nothing but System.out.println, and neither covers the new methods. The remark on printLine29 about being the last of the methods should speak of the numbered ones. The comments on printLine01 and printLine15 stay true, but they are the natural places to say that only main reads its arguments and that two lines can be had in one call.

A test should capture standard output and pin that printLines(0) writes nothing, that printLines(3) writes three identical lines, and that a negative count throws before anything is written. It should also check that main with an empty array writes one line and that printLine01 still writes one line when handed an array containing "3". The usage path is best checked in a separate process because of the exit. One thing still has to be checked outside this class: if the build picks its start class by searching for main methods, a further one could make that choice ambiguous.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed string to standard output per call; each of the twenty-nine static methods,
- * printLine01 through printLine29, writes the same string and returns. The methods share no state
- * and call nothing but System.out.println, so they can be invoked in any order, any number of
- * times, without creating an instance.
+ * Prints one fixed string to standard output. Each of the twenty-nine numbered static methods,
+ * printLine01 through printLine29, writes the string once and returns; printLines writes it a given
+ * number of times, and main does the same from the command line. The methods share no state, so they
+ * can be invoked in any order, any number of times, without creating an instance. Only main writes
+ * to standard error or ends the JVM, and only when its arguments are not usable.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,7 +11,7 @@
 
     /**
      * Output does not depend on args: a null, empty or filled array gives the same single line, so
-     * callers need not build arguments.
+     * callers need not build arguments. Only main reads its arguments.
      */
     public static void printLine01(String[] args) {
         // println appends the platform line separator, so each call adds exactly one line to
@@ -76,7 +77,7 @@
 
     /**
      * Calling printLine15 and then printLine16 prints the same string twice on consecutive lines,
-     * since nothing is kept between calls.
+     * since nothing is kept between calls; printLines(2) gives the same output in one call.
      */
     public static void printLine15(String[] args) {
         System.out.println("Xadgwl78456");
@@ -135,10 +136,53 @@
     }
 
     /**
-     * Last of the twenty-nine methods; calling the full set in order yields twenty-nine identical
-     * lines.
+     * Last of the twenty-nine numbered methods; calling the full set in order yields twenty-nine
+     * identical lines.
      */
     public static void printLine29(String[] args) {
         System.out.println("Xadgwl78456");
     }
+
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine01 ignores its arguments, so null is fine here.
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints the line once without arguments, or as many times as a single count argument says. Any
+     * other arguments print a usage line to standard error and end the JVM with status 1, so code
+     * that wants several lines should call printLines instead.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: AltBannerPrinter [count]");
+            System.exit(1);
+        }
+        printLines(count);
+    }
+
+    /** Returns the requested number of lines, or a negative number if args is not usable. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
